GoalSpec keeps its total and plan under a second name each, and the constructor used when decoding repeats the work of setting those pairs instead of sharing it with the ordinary three-argument constructor. A later change to one could leave the paired names disagreeing. Please have the pairs set in one place only. Decoded values, defaults and every constructor callers use must stay as they are.

The constructor that takes seen does two jobs at once. It decides, bit by bit, whether an element was decoded or needs its default, and it also fills all five fields, including amount as the mirror of total and goalPlan as the mirror of plan. The three-argument constructor fills the same five fields again. So amount is assigned in two places and goalPlan in three, because both branches of the plan check repeat it. Nothing is wrong with the values today, but the rule that the mirrors always match rests on each of those copies being kept right by hand.

I want the seen constructor to do only the part that is its own: turn the bits into a total, a rate and a plan, then hand them to the three-argument constructor. The no-argument constructor already delegates with this(0.0, null, 3), so the style is at home here. A private helper that sets the mirrors would not work, since the fields are final and must be assigned in a constructor. Replacing amount and goalPlan with getters would remove the duplication altogether, but they are public fields whose comments say the planner, the backup check and the store read them, so that would break readers. The super() call in the three-argument constructor says nothing Java does not do by itself, so it can go while I group the mirrors there.

The point needing care is the default plan. When bit 2 is clear, plan and goalPlan must be the same fresh instance, not two equal ones. With delegation, new GoalPlan() is evaluated once as an argument and both fields take that one reference, and each construction still gets its own plan. An argument whose bit is clear must still be ignored whatever it holds, and one whose bit is set must pass through untouched, a null plan included.

Take seen 2, total 42.0, some rate and a null plan. The present lines give total 0.0, amount 0.0, that rate, and one new GoalPlan under both plan names. The new lines choose 0.0, the rate and a new GoalPlan, and the shared constructor stores the same result. With seen 5, total 100.0, a rate and a plan, both versions give 100.0 under total and amount, drop the rate to null because bit 1 is clear, and keep the passed plan under both names.

No signature changes, so callers are unaffected: ActivityForm builds a goal with the three-argument form, and Config uses the one with a mask. A test should construct with seen 0, 2, 5 and 7, check each field against the expected default or argument, and assert that goalPlan is the same reference as plan and amount equals total in every case. It should also check that two specs built with seen 0 do not share a plan instance, as that is the behaviour a careless later simplification would lose.

@@ -45,23 +45,12 @@
 
     /** Used by the serializer; bit n of {@code seen} is set when element n was decoded. */
     public GoalSpec(int seen, double total, Target rate, GoalPlan plan) {
-        // Bit 0 is total. An absent total becomes 0.0, the value serialize skips.
-        this.total = (seen & 1) == 0 ? 0.0 : total;
-        this.amount = this.total;
-        if ((seen & 2) == 0) {
-            this.rate = null;
-        } else {
-            this.rate = rate;
-        }
-        // Bit 2 is plan. When it is absent a new default GoalPlan is built, so each decoded spec
-        // without a plan gets its own instance equal to new GoalPlan().
-        if ((seen & 4) == 0) {
-            this.plan = new GoalPlan();
-            this.goalPlan = this.plan;
-        } else {
-            this.plan = plan;
-            this.goalPlan = this.plan;
-        }
+        // Bits 0, 1 and 2 are total, rate and plan. An absent total becomes 0.0, the value
+        // serialize skips, and each decoded spec without a plan gets its own new default GoalPlan.
+        this(
+                (seen & 1) == 0 ? 0.0 : total,
+                (seen & 2) == 0 ? null : rate,
+                (seen & 4) == 0 ? new GoalPlan() : plan);
     }
 
     /** Bit 0 of {@code mask} uses the default total, bit 1 no rate; the plan is always the default. */
@@ -78,12 +67,13 @@
         this(0.0, null, 3);
     }
 
+    /** Every other constructor ends here, so the mirror fields are set in this one place. */
     public GoalSpec(double total, Target rate, GoalPlan plan) {
-        super();
         this.total = total;
-        this.amount = this.total;
         this.rate = rate;
         this.plan = plan;
+        // The mirrors hold the same total and the same plan instance.
+        this.amount = this.total;
         this.goalPlan = this.plan;
     }
 
